When a sign-out ends after the user has left the screen, the sign-out fragment says nothing: no sign_out metrics event is recorded and ACTION_SIGN_OUT_COMPLETED is never sent, so whoever waits for it waits forever. Both should go out whenever a started sign-out ends, attached or not.

The progress dialog has the same trouble. A dismissal requested while the fragment is detached, or after its state has been saved, is lost and the dialog can come back with the screen. It should close when the screen returns, and asking for the dialog after sign-out has ended should show nothing.

The completion callback begins by asking for the current activity and returns at once when there is none. Everything the fragment has to say about the end of a sign-out sits behind that return: the dismissal of the dialog, the sign_out metrics event and the ACTION_SIGN_OUT_COMPLETED broadcast. The comment beside the check admits as much. The sign-out itself has been started on the authorization client by then and runs on regardless of what happens to the screen.

So the result depends on where the user happens to be when the work ends. If somebody starts a sign-out and leaves the activity before it finishes, the user is signed out, yet the metrics lack the event and any listener still registered in the process hears nothing. That is the worst moment to be silent, because the code that starts the sign-out has no other signal in this class to go by.

Looking at what the two reports really need, neither needs an activity. The metrics call takes the event name, the properties, an offering id and a user pseudonym, and the last two come from the default client, which is reached through the application. The local broadcast only needs a context, and LocalBroadcastManager works on the application context whichever context it is handed. The activity is merely the route to the application, so the cure is to take that route once, in onCreate, and keep the application.

Holding an Application in a field is safe, since it lives as long as the process; holding the activity would leak it. I set the field before signOutAsync is called, so that even a client that calls back at once finds it in place. If onCreate found no activity, no sign-out was started and the field stays null, and the callback still returns early in that case. That keeps the present answer for a completion that belongs to no sign-out of this fragment.

I considered keeping the outcome and delivering it on the next attach. That would suit a configuration change, where the retained fragment gets a new activity, but it fails in the case that matters most: when the activity is finished there is no next attach and the report is lost as it is today. Reporting immediately covers both. A listener owned by an activity in the middle of being recreated could in principle miss a broadcast sent in that gap, but the callback probably arrives on the main thread, where the recreation runs as one piece of work, so I accept that. The thread the client uses for the callback is worth confirming.

I could also keep the client instead of the application. Today the default client is asked for at completion time, and an application may well hand out a different one by then, so I keep that timing and look it up again from the application when the event is built. One lookup then serves both the offering id and the pseudonym. The helper that does the lookup stops using the activity altogether and works from the held application; its ClassCastException and message stay the same.

The dialog is different, because it truly needs a live fragment manager. dismissProgressDialog catches every exception and only logs it, which hides two real failures. While the fragment is detached there is no parent fragment manager to ask. While it is attached but its state is already saved, for instance with the application in the background, dismissing a dialog fragment commits a transaction and the library refuses that with an IllegalStateException. In both cases the request is dropped, and a dialog fragment that is part of the saved state is restored with the screen, for a sign-out that is over.

One remedy would be dismissAllowingStateLoss, which avoids the exception but does not help: the saved state still contains the dialog, so a recreated activity brings it back, and it does nothing for the detached case. Remembering that a dismissal is owed and carrying it out in onStart handles both. By onStart the fragment manager accepts transactions again, and a dialog restored from saved state can be found by its tag. The remembered flag survives a configuration change because the fragment is retained.

The check for this belongs in dismissProgressDialog and not in the completion callback, since the method is public and a direct caller runs into the same refusal. When the fragment is not added, or isStateSaved says true, it sets the flag and returns. Otherwise it goes on into the existing try block, so the warning for a missing dialog remains. One small consequence is that a request that cannot be met yet no longer logs a warning at that moment; if no dialog was ever shown, the warning comes at the next start instead.

displayProgressDialog needs attention for two reasons. Once the sign-out has ended nothing will dismiss a newly shown dialog, so a late request has to do nothing; a second flag, set on completion, answers that. And a dismissal still owed from before must not hit a dialog shown afterwards. If display is called while one is owed, the owed one is carried out first and the new dialog is shown after it. Should the state still be saved, the dismissal simply stays owed and show fails as it does now.

Take a sign-out started with a cause in its arguments, where the activity is finished before the callback arrives. Under the present lines getActivity returns null, the method returns, and there are zero events and zero broadcasts. Under the new ones the application is non-null, the dismissal is noted as owed, one sign_out event goes out with the cause's text under EVENT_CAUSE, and one ACTION_SIGN_OUT_COMPLETED follows.

As a second example, the dialog is up, the user presses home, the state is saved and then the sign-out ends. Today the activity is still there, so the event and the broadcast go out, but the dismissal throws and is only logged. With the change those two go out just the same, dismissPending becomes true, and on return onStart clears it and dismisses the dialog. The flag is cleared before the attempt so that a dismissal that still cannot happen can set it again.

One limit remains. If the fragment itself is removed for good while its activity stays, onStart never comes and a dialog still showing is not dismissed by it, exactly as today. Curing that would mean tying the dialog to another owner, which is a different design. The existing caller in AuthorizationClient creates the fragment with its no-argument constructor and names SignoutCause.API_CALL, and neither of those changes.

Tests should pin down the detached completion first: start with an activity, detach, call onSignOutCompleted, and expect exactly one event and one broadcast. Then a completion while the state is saved, with the dialog gone after the next start; a dialog requested after completion, which must not appear; and the ordinary attached case, where the dialog is dismissed before the event and the broadcast. A completion on a fragment whose onCreate never ran should still produce nothing.

@@ -4,12 +4,15 @@
  * retention keeps onCreate from running again on configuration changes, so one sign-out runs per
  * fragment. onSignOutCompleted dismisses any progress dialog, broadcasts a sign_out metrics event
  * carrying the HTTP status for network failures and the cause passed in ARG_SIGNOUT_CAUSE, then
- * sends the local ACTION_SIGN_OUT_COMPLETED broadcast whether or not an error occurred. The
- * progress dialog is found by a fixed tag, so displayProgressDialog and dismissProgressDialog must
- * share it.
+ * sends the local ACTION_SIGN_OUT_COMPLETED broadcast whether or not an error occurred. Both
+ * reports go through the application held since onCreate, so they are made even if the fragment is
+ * detached by then. The progress dialog is found by a fixed tag, so displayProgressDialog and
+ * dismissProgressDialog must share it; a dismissal requested while the fragment is detached or its
+ * state is saved waits for the next onStart.
  */
 package com.intuit.spc.authorization.ui.signout;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,10 @@
 /**
  * A retained Fragment which runs the sign-out process asynchronously and can display
  * a progress dialog whilst this is being done.
+ * <p>
+ * Once started, the end of the sign-out is always reported, even if the user has left the
+ * activity in the meantime. A progress dialog that cannot be removed at that moment is removed
+ * when the fragment is next started.
  */
 public class SignOutAsyncBackgroundTaskFragment extends Fragment implements SignOutCompletionHandler {
 
@@ -45,6 +52,22 @@
 	public static final String ARG_SIGNOUT_CAUSE = "ARG_SIGNOUT_CAUSE";
 
 	private final String PROGRESS_DIALOG_FRAGMENT_TAG = "SignOutAsyncBackgroundTaskProgressDialog";
+
+	/**
+	 * The application, held from the start of the sign-out so that its end can be reported without
+	 * an attached activity. Null as long as no sign-out has been started.
+	 */
+	private Application application;
+
+	/**
+	 * Whether the sign-out has ended, after which no progress dialog may be shown.
+	 */
+	private boolean signOutCompleted;
+
+	/**
+	 * Whether a dismissal of the progress dialog was requested when it could not be carried out.
+	 */
+	private boolean dismissPending;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,18 +81,29 @@
 		// sign-out starts.
 		if (activity == null) return;
 
-		AuthorizationClient authorizationClient = getDefaultAuthorizationClient(activity);
+		// Held before the sign-out starts, as the completion handler relies on it.
+		application = activity.getApplication();
+
+		AuthorizationClient authorizationClient = getDefaultAuthorizationClient();
 		authorizationClient.signOutAsync(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The fragment manager accepts transactions again, so catch up on a missed dismissal.
+		dismissIfPending();
 	}
 
 	@Override
 	public void onSignOutCompleted(@Nullable Throwable error) {
-		final FragmentActivity activity = getActivity();
-		// If the fragment is detached when sign-out finishes, no metrics event is recorded and no
-		// completion broadcast is sent.
-		if (activity == null) return;
-
-		// Remove the progress dialog.
+		// Without an application this fragment never started a sign-out, so there is nothing to
+		// report. A fragment that is merely detached still reports.
+		if (application == null) return;
+
+		signOutCompleted = true;
+
+		// Remove the progress dialog, now or when the fragment is next started.
 		dismissProgressDialog();
 
 		// Record a Metrics event to tell the reason of sign-out
@@ -87,14 +121,24 @@
 			properties.put(MetricsAttributeName.EVENT_CAUSE, (signoutCause == null) ? null : signoutCause.toString());
 		}
 
-		MetricsEventBroadcaster.broadcastEvent("sign_out", properties, getDefaultAuthorizationClient(activity).getOfferingId(), UserIdPseudonym.getUserIdPseudonym(getDefaultAuthorizationClient(activity)));
+		AuthorizationClient authorizationClient = getDefaultAuthorizationClient();
+		MetricsEventBroadcaster.broadcastEvent("sign_out", properties, authorizationClient.getOfferingId(), UserIdPseudonym.getUserIdPseudonym(authorizationClient));
 
 		// Note: Broadcast "ACTION_SIGN_OUT_COMPLETED" event even if error occurred
 		// Broadcast sign out complete to notify listener
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("ACTION_SIGN_OUT_COMPLETED"));
-	}
-
+		LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("ACTION_SIGN_OUT_COMPLETED"));
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. Does nothing once the sign-out has ended,
+	 * as nothing would dismiss the dialog any more.
+	 */
 	public void displayProgressDialog(int messageStringResourceID) {
+		if (signOutCompleted) return;
+
+		// A dismissal still owed is meant for an earlier dialog, not for the one shown here.
+		dismissIfPending();
+
 		ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.Companion.newInstance(-1, messageStringResourceID);
 		progressDialogFragment.setTargetFragment(this, 0);
 		// Shown on the parent fragment manager under the shared tag so dismissProgressDialog can
@@ -102,7 +146,16 @@
 		progressDialogFragment.show(getParentFragmentManager(), PROGRESS_DIALOG_FRAGMENT_TAG);
 	}
 
+	/**
+	 * Dismisses the progress dialog. If the fragment is detached or its state is already saved, the
+	 * dialog is dismissed when the fragment is next started.
+	 */
 	public void dismissProgressDialog() {
+		if (!isAdded() || isStateSaved()) {
+			dismissPending = true;
+			return;
+		}
+
 		try {
 			// If no dialog with the tag exists the lookup yields null and dismiss throws; that,
 			// like any other exception here, is only logged as a warning.
@@ -113,13 +166,21 @@
 		}
 	}
 
-	private AuthorizationClient getDefaultAuthorizationClient(FragmentActivity activity) {
+	private void dismissIfPending() {
+		if (dismissPending) {
+			// Cleared first, as dismissProgressDialog sets it again if it still cannot act.
+			dismissPending = false;
+			dismissProgressDialog();
+		}
+	}
+
+	private AuthorizationClient getDefaultAuthorizationClient() {
 		// The application class must implement AuthorizationClientIntegration; otherwise a
 		// ClassCastException names the class that doesn't.
-		if (activity.getApplication() instanceof AuthorizationClientIntegration) {
-			return ((AuthorizationClientIntegration) getActivity().getApplication()).getDefaultAuthorizationClient();
+		if (application instanceof AuthorizationClientIntegration) {
+			return ((AuthorizationClientIntegration) application).getDefaultAuthorizationClient();
 		} else {
-			throw new ClassCastException(getActivity().getApplication().getClass().getName()
+			throw new ClassCastException(application.getClass().getName()
 					+ " must implement " + AuthorizationClientIntegration.class.getName()
 					+ " in order to use this built-in fragment.");
 		}
